A disabled Touchpad looks exactly like an enabled one. Painting never considers whether the component is enabled, so the center and the four strips keep their normal colours, and a pad disabled in the middle of a slide goes on showing that slide. Users cannot tell that the pad is meant to be out of use.

Please give a disabled Touchpad a greyed look, center and all four sides, with no slide shown whatever the touch point is. It must appear complete on the first paint. Enabled Touchpads must look exactly as they do now, with the same image files.

The paint method draws five images: the center, then north and south from the vertical coordinate of the touch point, then west and east from the horizontal one. What it draws depends on the center bounds, the touch point, the number of areas and the last TouchpadEvent. Nothing in that choice asks the component whether it is enabled, so a call to setEnabled(false) has no effect on the picture.

The gap is sharpest during a slide. The strips fall back to index 0 only when there is no last event, when the slide has ended or when the last event is a click. Disabling the component is none of these, so a pad that is switched off while a slide is under way keeps an active-looking strip for as long as no further event arrives.

Take five zones and a touch point with y = -3 during a slide. The present lines compute -3 / 5 * 4 = -2.4, which rounds to -2, so the north strip uses index 2 and the south strip index 0. An enabled and a disabled pad both get that result. Afterwards the enabled pad still gets north 2 and south 0, while the disabled pad gets the grey form of index 0 on both sides.

On the other axis, x = 4 with five zones gives 3.2, hence 3: east uses index 3 and west index 0. That too stays as it is for an enabled pad. For a disabled one, east and west both turn to their grey resting image, and the center is grey in every case.

I choose the resting image as the base of the grey look and do not grey all five steps of each side. A greyed slide would still say that something is happening on the pad, which is the wrong message for a control that is out of use. It also keeps the cost down: one extra image per side and one for the center, five in all, where greying every step would take twenty-one.

For the grey itself I use GrayFilter.createDisabledImage, the standard Swing means for this. The obvious alternative is to paint the existing images through a translucent composite. That makes the pad look faded, with the result depending on the background, and it changes state on the Graphics that then has to be restored. New image files would work as well, but they would have to be drawn and kept in step with the coloured ones. Filtering the images already loaded avoids both, and the filter leaves transparent pixels transparent.

There is one trap in that filter. It returns an image made by the toolkit from a producer, and such an image is filled asynchronously. The paint method passes null as the observer in every drawImage call, so nobody would be told when the pixels arrive, and the first paint of a disabled pad could come out empty and stay so until something else causes a repaint. Wrapping the filtered image in an ImageIcon solves this, because the ImageIcon constructor waits for the image to load. I put that in a small helper, createDisabledIcon, with a comment giving the reason, since the wrapping looks superfluous otherwise.

With a second look per side, the present loading code becomes awkward. There are four loops that differ only in the side's name, and three of the four arrays are created twice, once at the field and once in the static block. Adding a grey icon to each would mean four more fields and four more assignments, and paint would need the same enabled test in each of its strip calls. I prefer a private nested class, Strip, which holds the five icons of a side plus the grey one and answers a single question: which image to draw for this distance and this enabled state.

Strip builds the resource path from the same prefix, the side's name, the index and the .png ending, so it reads the same files as the loops do. The clamp with Math.max(0, ...) moves from the callers into its getImage method. Paint therefore hands over -i for north and west and i for south and east, and a negative distance still means index 0.

Static initialisation order deserves a look, because the loading now happens in field initialisers and not in a block. The grey center is derived from center, so it must be declared after it, and it is placed directly below. The strips depend on no other field, only on the static helper, which can be called while the class is still being initialised. The grey copies are made when the class loads; that is slightly more work up front, but it keeps image creation out of paint.

In paint I read the enabled state once, after the check that the component is registered, and use that value for all five images. A component that was never installed is still skipped as before. The distance i is still computed for a disabled pad, but Strip ignores it there, so I need no further condition next to the ones for clicks and ended slides.

Nothing has to be added to trigger the new look. JComponent.setEnabled requests a repaint when the value changes, so switching the pad off or on refreshes it, provided Touchpad does not override that method without calling its parent, which still has to be checked. If a pad is enabled again while its last event is still an unfinished slide, the slide reappears, which matches the state the pad itself reports. Whether a disabled pad ignores the mouse is a matter for Touchpad and not for its painting.

Callers are not affected in how they use this class. Touchpad installs the shared instance from getUI and asks it for the preferred size, and neither step depends on the images. The array fields that become Strip objects are private, so no other class can be holding on to them. Two comments need care: the one explaining the indices belongs with the icons in Strip now, and the worked example in paint speaks of north[2] and south[0], which would no longer be valid expressions.

A test should paint a pad into a BufferedImage. With an active slide at y = -3 and five zones, the enabled pad should show step 2 in the north and step 0 in the south, and the disabled pad should produce the same pixels as a disabled pad without any event. The disabled picture should differ from the enabled resting one in the center and on all four sides. It is also worth asserting that the very first disabled paint has content, since that is what the wrapping in ImageIcon guarantees.

@@ -1,7 +1,8 @@
 /*
  * Paints a Touchpad as a center image ringed by four strip images, each chosen by how far the
- * touch point lies from the center during a slide. One shared instance serves every Touchpad, and
- * getPreferredSize and paint act only on components registered through installUI.
+ * touch point lies from the center during a slide. A disabled Touchpad gets grey images instead,
+ * whatever the touch point is. One shared instance serves every Touchpad, and getPreferredSize and
+ * paint act only on components registered through installUI.
  */
 package info.collide.swing;
 
@@ -10,10 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.LinkedList;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -31,15 +34,13 @@
 	public static TouchpadUI ui = null;
 	
 	private static ImageIcon center = new ImageIcon(TouchpadUI.class.getResource("/info/collide/swing/resources/img/touchpadui/ui_tp_center.png"));
-	/**
-	 * Index 0 is drawn when no slide is active, and higher indices for a touch point farther
-	 * toward that side.
-	 */
-	private static ImageIcon[] north = new ImageIcon[5];
-
-	private static ImageIcon[] south = new ImageIcon[5];
-	private static ImageIcon[] west = new ImageIcon[5];
-	private static ImageIcon[] east = new ImageIcon[5];
+	/** Grey copy of center, drawn for a disabled Touchpad. Must stay declared after center. */
+	private static ImageIcon centerDisabled = createDisabledIcon(center);
+	
+	private static Strip north = new Strip("north");
+	private static Strip south = new Strip("south");
+	private static Strip west = new Strip("west");
+	private static Strip east = new Strip("east");
 	
 	/** Liste mit den Komponenten die
 	 * diese UI verwenden...
@@ -48,32 +49,45 @@
 	
 	private Area viewport = new Area(new Rectangle(0, 0, 50, 50));
 	
-	// Bilder der einzelnen Zonen laden...
-	static {
-		// North...
-		for(int i = 0;i < north.length;i++) {
-			north[i] = new ImageIcon(TouchpadUI.class.getResource("/info/collide/swing/resources/img/touchpadui/ui_tp_north_" + String.valueOf(i) + ".png"));
-		}
-		
-		// South...
-		south = new ImageIcon[5];
-		
-		for(int i = 0;i < south.length;i++) {
-			south[i] = new ImageIcon(TouchpadUI.class.getResource("/info/collide/swing/resources/img/touchpadui/ui_tp_south_" + String.valueOf(i) + ".png"));
-		}
-		
-		// West...
-		west = new ImageIcon[5];
-		
-		for(int i = 0;i < west.length;i++) {
-			west[i] = new ImageIcon(TouchpadUI.class.getResource("/info/collide/swing/resources/img/touchpadui/ui_tp_west_" + String.valueOf(i) + ".png"));
-		}
-		
-		// East...
-		east = new ImageIcon[5];
-		
-		for(int i = 0;i < east.length;i++) {
-			east[i] = new ImageIcon(TouchpadUI.class.getResource("/info/collide/swing/resources/img/touchpadui/ui_tp_east_" + String.valueOf(i) + ".png"));
+	/** Die Bilder einer Seite des Touchpads...
+	 * 
+	 */
+	private static class Strip {
+		
+		/**
+		 * Index 0 is drawn when no slide is active, and higher indices for a touch point farther
+		 * toward that side.
+		 */
+		private ImageIcon[] icons = new ImageIcon[5];
+		
+		/** Grey copy of index 0, the only image a disabled Touchpad shows on this side. */
+		private ImageIcon disabledIcon;
+		
+		/** Lädt die Bilder der Seite...
+		 * 
+		 * @param side north, south, west or east, as it stands in the image names
+		 */
+		private Strip(String side) {
+			for(int i = 0;i < icons.length;i++) {
+				icons[i] = new ImageIcon(TouchpadUI.class.getResource("/info/collide/swing/resources/img/touchpadui/ui_tp_" + side + "_" + String.valueOf(i) + ".png"));
+			}
+			
+			disabledIcon = createDisabledIcon(icons[0]);
+		}
+		
+		/** Gibt das Bild zurück, das gezeichnet werden soll...
+		 * 
+		 * @param distance how far the touch point lies toward this side, from -4 to 4; a negative
+		 *        value lies toward the opposite side and counts as 0
+		 * @param enabled false gives the grey image for every distance
+		 * @return
+		 */
+		private Image getImage(int distance, boolean enabled) {
+			if(!enabled) {
+				return disabledIcon.getImage();
+			}
+			
+			return icons[Math.max(0, distance)].getImage();
 		}
 	}
 	
@@ -82,6 +96,17 @@
 	 */
 	private TouchpadUI() {
 	
+	}
+	
+	/** Erzeugt das graue Bild für ein deaktiviertes Touchpad...
+	 * 
+	 * @param icon
+	 * @return
+	 */
+	private static ImageIcon createDisabledIcon(ImageIcon icon) {
+		// The filtered image is filled asynchronously, and paint passes no observer. The ImageIcon
+		// waits until it is loaded, so that the first paint already shows it.
+		return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 	}
 	
 	/** Gibt die Touchpad-UI zurück...
@@ -136,6 +161,7 @@
 	}
 
 	/** Wird aufgerufen, sobald die UI gezeichnet werden soll...
+	 * Ein deaktiviertes Touchpad wird grau und ohne Ausschlag gezeichnet.
 	 * 
 	 * @see javax.swing.plaf.ComponentUI#paint(java.awt.Graphics, javax.swing.JComponent)
 	 */
@@ -145,17 +171,21 @@
 		}
 		
 		Graphics2D g2d = (Graphics2D)g;
+		// Read once, so that all five images agree.
+		boolean enabled = c.isEnabled();
 		
 		// The center zone's bounds fix the layout, and every strip is aligned to its width or
 		// height.
 		Rectangle cbounds = ((Touchpad)c).getCenterArea().getBounds();
 		Rectangle bounds = cbounds;
 		
-		g2d.drawImage(TouchpadUI.center.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+		ImageIcon centerIcon = enabled ? TouchpadUI.center : TouchpadUI.centerDisabled;
+		g2d.drawImage(centerIcon.getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
 		
 		TouchpadEvent last = ((Touchpad)c).getLastTouchpadEvent();
 		// Maps the vertical zone coordinate, from minus to plus numberOfAreas, onto -4..4; with
-		// five zones and y = -3 this is round(-2.4) = -2, picking north[2] and south[0].
+		// five zones and y = -3 this is round(-2.4) = -2, picking index 2 in the north and index 0
+		// in the south. A disabled Touchpad shows its grey strips for every value.
 		int i = (int)Math.round(((double)((Touchpad)c).getTouchPoint().y / (double)((Touchpad)c).getNumberOfAreas()) * 4.0f);
 		// After a click, after a slide end or with no event yet, both strips fall back to index 0.
 		if(last == null || last.isSlideEnded() || last.isTouched()) {
@@ -163,11 +193,11 @@
 		}
 		// Runs from the top edge down to the center, as wide as the center.
 		bounds = new Rectangle(cbounds.x, 0, cbounds.width, cbounds.y);
-		g2d.drawImage(TouchpadUI.north[Math.max(0, -i)].getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+		g2d.drawImage(TouchpadUI.north.getImage(-i, enabled), bounds.x, bounds.y, bounds.width, bounds.height, null);
 		
 		// Keeps the north strip's size, placed directly below the center.
 		bounds.y = cbounds.y + cbounds.height;
-		g2d.drawImage(TouchpadUI.south[Math.max(0, i)].getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+		g2d.drawImage(TouchpadUI.south.getImage(i, enabled), bounds.x, bounds.y, bounds.width, bounds.height, null);
 		
 		i = (int)Math.round(((double)((Touchpad)c).getTouchPoint().x / (double)((Touchpad)c).getNumberOfAreas()) * 4.0f);
 		if(last == null || last.isSlideEnded() || last.isTouched()) {
@@ -176,9 +206,9 @@
 		
 		// Runs from the left edge to the center; the east strip keeps this size.
 		bounds = new Rectangle(0, cbounds.y, cbounds.x, cbounds.height);
-		g2d.drawImage(TouchpadUI.west[Math.max(0, -i)].getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+		g2d.drawImage(TouchpadUI.west.getImage(-i, enabled), bounds.x, bounds.y, bounds.width, bounds.height, null);
 		
 		bounds.x = cbounds.x + cbounds.width;
-		g2d.drawImage(TouchpadUI.east[Math.max(0, i)].getImage(), bounds.x, bounds.y, bounds.width, bounds.height, null);
+		g2d.drawImage(TouchpadUI.east.getImage(i, enabled), bounds.x, bounds.y, bounds.width, bounds.height, null);
 	}
 }
